When dyeing a key through dyeingAbTest is refused, the calling code gets no sign of it: some refusals only reach the log, and a call before the first result leaves no trace. Callers should learn from the call whether dyeing took effect, so they can retry. Existing calls must keep working.

dyeingAbTest is void and has four early exits: no mAbTestData yet, dyeing switched off in mInitParams, an empty key, and a key with no cached tag data. The last three write a "dyeing fail" message through AbTestLog, and the first does not even do that. An app that dyes a key too early therefore continues as if the hit were recorded, and nothing in the call tells it otherwise.

The method already knows the outcome at every exit, so the simplest answer is to hand it back as a boolean. I considered pointing callers at isDyeing(key) after the call, but that describes the state of the key, not this call: a key dyed earlier could probably still read as dyed although the present attempt was refused. A result enum would separate the reasons, but the log messages already explain three of them, and a yes or no is enough to decide on a retry.

Each early exit returns false. The normal end returns isDyeingSuccess, the flag that guards the block which publishes, reports and saves the tag, so true means exactly that this block ran. A repeated dyeing of an unchanged tag may come back false, depending on how AbTestData judges it; that still has to be checked, and the doc comment words it as "not accepted" for that reason. With dyeing enabled and a result present, dyeingAbTest("") today logs "dyeing fail, key is empty" and gives the caller nothing; it will log the same text and return false. Any key passed before the first result is silently dropped today; it will still be unlogged, but will return false.

AbTestManager calls this method as a bare statement, which stays valid when a value is returned. Passing the value on to app code there is a separate follow-up. A test should pin down false for each of the four refusals, with the messages unchanged, and true for a key whose data was read first and whose tag is accepted.

@@ -192,23 +192,29 @@
         AbUserTagManager.get().setPmFlowDomainTag(abTestData.getFlowDomainData());
     }
 
-    public void dyeingAbTest(String key) {
-        // Calls made before the first result are ignored without logging.
-        if (mAbTestData == null) return;
+    /**
+     * Marks the tag of `key` as hit and tells the caller whether that took effect.
+     *
+     * @return true if this call dyed and saved the tag; false if there is no result yet, dyeing is
+     * off in the init params, the key is empty or was not read before, or the tag was not accepted
+     */
+    public boolean dyeingAbTest(String key) {
+        // Calls made before the first result are refused without logging.
+        if (mAbTestData == null) return false;
         if (!mInitParams.isDyeing()) {
             AbTestLog.log("dyeing fail, dyeing of initParams is false");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(key)) {
             AbTestLog.log("dyeing fail, key is empty");
-            return;
+            return false;
         }
         // Works only for keys whose tag data was cached by a read done before this call; otherwise
         // dyeing is refused.
         AbTagData tagData = AbTagManager.get().getCacheDyeingTagData(key);
         if (tagData == null) {
             AbTestLog.log("dyeing fail, key: " + key + " not getData before dyeing");
-            return;
+            return false;
         }
         String dyeingTag = tagData.getTag();
         // For each key only the latest dyed tag is kept. If key k is dyed with tag A and then with
@@ -229,6 +235,7 @@
             // Saved so the next `updateResult` can reload it through `getLocalDyeingTag`.
             AbUtil.saveDyeingTag(mContext, mAbTestData);
         }
+        return isDyeingSuccess;
     }
 
     public Map<String, Object> getAllExperiments() {
